Slider banners are sized from the full display width, even when the pager that holds them is narrower. In split screen, or in a layout with side padding, the pager and its images come out too tall for their width, and the centre crop cuts off the sides of the picture. The height should follow the width a page really has inside the pager, and it should be corrected for the pages already present when that width changes later. A pager that fills the screen must look as it does today, and so must one that has no width yet.

In createRealItem the height of a page starts from Resources.getSystem().displayMetrics.widthPixels. That value describes the display, and it says nothing about the pager that receives the page. The code multiplies it by the image's selected ratio and gives the result to both the container and the image. This is only correct when a page is exactly as wide as the display, and the comment above screenWidth already admits that the container's width is not used.

Take a display 1080 px wide and an image with a selected ratio of 0.5. Today both heights are 540 px, whatever the pager looks like. If the pager is as wide as the display, that is right. If it gets only 540 px, as in an even split screen on a display whose system metrics still report 1080 px, the page becomes a 540 by 540 square where it should be 540 by 270. The image uses CENTER_CROP, so a wide picture in a square frame loses much of its left and right sides. Banners usually carry text there, so this is more than a cosmetic problem.

The width I want is the one a page gets: the container's width minus its left and right padding. With the numbers above, a 540 px container without padding gives 540 times 0.5, which is 270 px. A 1080 px container with 48 px of padding on each side leaves 984 px, so the height becomes 492 px, where the present code gives 540 px. A 1080 px container without padding still gives 540 px, so full-width sliders keep their size.

I read measuredWidth and not width. The container is probably a ViewPager underneath, and a ViewPager creates its first pages while it is being measured. At that moment its measured width is set, but its laid-out width is still zero, so width would send every first page to the fallback. If the measured width minus padding is not positive, I keep the display width as the basis. A container that has not been measured therefore gets the same first height as today, and it is corrected as soon as a real width is known.

Reading the width once at creation is not enough. A parent can measure the pager more than once with different widths, and the window can be resized while pages are already attached. Since the height is stored in layout params as a fixed pixel value, nothing recomputes it afterwards. The adapter therefore has to know which images are attached and react when the container is laid out at another width. I considered asking the adapter to recreate all its pages in that case, but that would load every picture again just to change a height.

I keep the attached images in a linked map with the page's root view as the key. The banner index would be the wrong key, because an infinite pager with few banners can probably hold two pages for the same banner at once. The root is also the object that destroyRealItem receives, so removal is a direct lookup. The linked map keeps creation order, which matters for the container's height.

There is one container and possibly several ratios, so some page has to decide the container's height. At present the page created last decides it, because each call to createRealItem overwrites the previous value. I keep that rule: the last entry of the map sets the container's height, and every image gets its own height from its own ratio. Letting the page on display decide would be a different behaviour, with the pager changing height during swipes, and it does not belong in this change.

Sizing goes through one function, sizePages, both when a page is created and when the width changes. On creation the new page is registered first, so the function covers it and treats it as the newest. Pages that were created during an earlier measurement at another width are corrected in the same call. A single path also means that all attached pages always agree with the one remembered width, sizedWidth, so the layout listener only has to compare the current width with that value.

The listener cannot change layout params directly. It runs inside the container's layout pass, and a layout request made there can be dropped. It therefore posts the resize to the container, which means that the old height can stay for a moment after a width change. If all pages are gone by the time the posted call runs, the map is empty and neither height is touched. The listener is added with the first attached page and taken off with the last one, so an adapter whose pages have all been destroyed no longer holds on to the pager.

Since sizePages visits pages that may already be correct, setContainerHeight and setImageHeight now return early when the height is the same. Without that check, each new page would request a layout for all its neighbours. The casts to ConstraintLayout.LayoutParams and FrameLayout.LayoutParams stay as they are, and so do their requirements. The result is still truncated with toInt, so equal widths give equal pixel heights.

The constructor does not change, so the code that passes the slider, the mobile flag and the click callback to setInfiniteAdapter keeps working as it is. The click handling does not change either, and loadSlider still runs after the heights are set. One thing remains to be checked: sizePages asks an attached image for getSelectedRatio again after its picture may have loaded. The ratio probably depends only on the slot type, in which case the answer is the same both times.

Tests should pin down the height for a container measured at 540 px with a ratio of 0.5, which must be 270 px for both container and image, and the padded case with 492 px. An unmeasured container must fall back to the display width. A further test should create two pages, lay the container out at a new width, run the posted work, and expect both images to be resized while the newer page decides the container's height. A last one should destroy every page and check that a later width change leaves the container's height alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slider element's banners to an InfinitePagerAdapter, one page per banner. Each page
  * inflates an image switcher and sets the image's slot type from the banner's slot count. It then
- * sizes both the pager container and the image to the screen width times the image's selected
- * ratio before loading the picture. Clicks report the banner and its index to the callback.
+ * sizes both the pager container and the image to the page width times the image's selected ratio
+ * before loading the picture. When the container's width changes, the attached pages are sized
+ * again. Clicks report the banner and its index to the callback.
  */
 package ads
 
@@ -29,12 +30,35 @@
 ) : InfinitePagerAdapter() {
 
   /**
+   * Images of the attached pages by page root, in creation order. The root is the key because
+   * several pages may show the same banner.
+   */
+  private val attachedImages = linkedMapOf<View, SliderImageView>()
+
+  /** The page width that the attached pages are currently sized for. */
+  private var sizedWidth = 0f
+
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      val container = view as ViewGroup
+      if (resolvePageWidth(container) != sizedWidth) {
+        // A layout request made during the layout pass can be dropped, so resize afterwards.
+        container.post { sizePages(container) }
+      }
+    }
+
+  /**
    * createRealItem returns the root view itself, so reference identity is the match.
    */
   override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
   override fun destroyRealItem(container: ViewGroup, obj: Any) {
-    container.removeView(obj as ViewSwitcher)
+    val page = obj as ViewSwitcher
+    container.removeView(page)
+    attachedImages.remove(page)
+    if (attachedImages.isEmpty()) {
+      container.removeOnLayoutChangeListener(containerLayoutListener)
+    }
   }
 
   override fun getRealCount(): Int = itemSlider.listBanners.size
@@ -46,18 +70,17 @@
     // The position indexes straight into listBanners.
     val slots = itemSlider.listBanners[position].slots.toString()
     val imageUrl = itemSlider.listBanners[position].image
-    // Uses the whole display width from system resources, not the container's width.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
     with(binding.imageView) {
       setupImageView(this, slots)
     }
 
-    // For a 1080 px wide screen and a ratio of 0.5, this gives 540 px for both the container and
-    // the image.
-    val containerHeight = screenWidth * binding.imageView.getSelectedRatio()
-    setContainerHeight(container, containerHeight)
-    setImageHeight(binding.imageView, containerHeight)
+    if (attachedImages.isEmpty()) {
+      container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+    // Registered before sizing, so that sizePages covers this page as the newest one.
+    attachedImages[binding.root] = binding.imageView
+    sizePages(container)
 
     binding.imageView.loadSlider(imageUrl)
 
@@ -69,6 +92,33 @@
     }
     container.addView(binding.root, 0)
     return binding.root
+  }
+
+  /**
+   * Sizes every attached image to the page width times its own ratio. The newest page decides the
+   * container's height. For a 1080 px wide page and a ratio of 0.5, this gives 540 px.
+   */
+  private fun sizePages(container: ViewGroup) {
+    sizedWidth = resolvePageWidth(container)
+    attachedImages.values.forEach { image ->
+      setImageHeight(image, sizedWidth * image.getSelectedRatio())
+    }
+    attachedImages.values.lastOrNull()?.let { newestImage ->
+      setContainerHeight(container, sizedWidth * newestImage.getSelectedRatio())
+    }
+  }
+
+  /**
+   * The container's measured width without its horizontal padding, or the whole display width
+   * while the container has no usable width yet.
+   */
+  private fun resolvePageWidth(container: ViewGroup): Float {
+    val contentWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+    return if (contentWidth > 0) {
+      contentWidth.toFloat()
+    } else {
+      Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    }
   }
 
   private fun setupImageView(imageView: SliderImageView, slot: String) {
@@ -101,7 +151,9 @@
     // The container must carry ConstraintLayout.LayoutParams, or this cast throws
     // ClassCastException.
     val layoutContainer = container.layoutParams as ConstraintLayout.LayoutParams
-    layoutContainer.height = containerHeight.toInt()
+    val newHeight = containerHeight.toInt()
+    if (layoutContainer.height == newHeight) return
+    layoutContainer.height = newHeight
     container.layoutParams = layoutContainer
   }
 
@@ -109,7 +161,9 @@
     // The image's parent must give it FrameLayout.LayoutParams, or this cast throws
     // ClassCastException.
     val layoutImage = imageView.layoutParams as FrameLayout.LayoutParams
-    layoutImage.height = imageHeight.toInt()
+    val newHeight = imageHeight.toInt()
+    if (layoutImage.height == newHeight) return
+    layoutImage.height = newHeight
     imageView.layoutParams = layoutImage
   }
 }
